The neighbour and question tab tests leave several behaviours of those screens unchecked. The resident list says 张伟 sits below the screen's end, but no test ever scrolls to his row or checks where he belongs. Nothing checks that a building's group can be collapsed and expanded again. The search is only tried with one name that matches, never with a name that matches nobody or with a second search. The question list is never scrolled past its last page. After a refresh, nothing checks that the reload replaces the list instead of appending to it. Cover these cases.

The resident test opens the 邻居 tab and checks the screen text in order: 3号楼, 王芳, 陈静, 5号楼, 李娜. It asserts six flat rows in the ExpandableListView. The comment explains the sixth row as 张伟, "below the screen's end". Nothing ever looks at that sixth row. The `row` helper searches only the list's current children, and its own doc says a name scrolled off screen ends in the AssertionError. So the one resident who is the logged-in user is never placed by any assertion.

The flat count also leaves the grouping half-checked. Six rows with two building headers leave four residents. The described order shows two under 3号楼 and, with 张伟, two under 5号楼. No assertion states that the adapter really holds two groups of two. Nothing checks that the flat positions map back to the right group and child either. The existing click uses flat position 2 for 陈静 and relies on exactly that mapping without testing it.

I want a way to reach a row that is not yet laid out. The file already scrolls the question list with `scrollListBy(2000)` followed by `AppHost.settle(300)`, in a bounded loop. `ExpandableListView` is a `ListView`, so the same call works there. I will split `row` into a search that returns null when nothing matches, and keep `row` itself as the strict version that throws the same "no row " message.

A second helper scrolls in smaller steps until the search finds the name. It moves 300 px at a time, at most eight times. If the name is still missing, it falls through to `row`, so a failure reads exactly as it does today. I choose a small step instead of the 2000 px the question test uses. A six-row list would jump straight to its end with 2000 px, and the target row could scroll past the top without ever being seen. `row` stays static and keeps its signature and its doc comment, which remains true of it.

With 张伟's row in hand, the list's own API can say where it sits. `getPositionForView` on his row should give flat position 5: 0 is the 3号楼 header, 1 王芳, 2 陈静, 3 the 5号楼 header, 4 李娜, 5 张伟. `getExpandableListPosition(5)`, read through `getPackedPositionGroup` and `getPackedPositionChild`, should give group 1 and child 1. These follow directly from the order the existing regex pins down. The adapter's `getGroupCount` should be 2, and `getChildrenCount` should be 2 for each group.

Collapsing a building is the other grouping behaviour no test touches. I call `collapseGroup(0)` directly rather than clicking the header. The activity might install a group click listener that swallows header clicks, and the test should not depend on that. The list goes back to the top first with `setSelection(0)` and a settle, as the question test does before its pull. After the collapse the count should drop from 6 to 4. The described text should show 3号楼 followed directly by 5号楼 and 李娜, and 王芳 should be gone. Expanding the group again should give 6 rows, and 陈静's row should be back on screen with her verified tag still visible. That shows the collapse was reversible and did not rebuild the rows wrongly.

The search gets its own test so that a failure in it does not hide the resident checks. Today only "李" is typed: one match, 李娜 with her address, and her profile uid 2. The new test first types "李" to establish a result. It then types "赵", which matches none of the four residents this file knows of, and expects an adapter count of 0 with 李娜 gone from the described text.

Next it types "王" and expects exactly one result. The text should contain "王芳\n   3号楼1单元101室", using the same line layout the existing assertion uses for 李娜, and 李娜 should not appear. This catches a search that appends to earlier results instead of replacing them. Clicking the single row should open a `UserDetail`. The data here gives no uid for 王芳, so I assert only the activity's type.

The question test loads sixteen questions for this community: three existing ones plus the thirteen it posts, per its comment. It scrolls until the count leaves 12, then asserts 16. Nothing checks what happens when the user keeps scrolling past that last page. A list that re-requests the last page, or misreads an empty page, could append duplicates there. I will scroll three more times by 2000 px, settling 300 ms each time, and assert the count is still 16, that is, `getCount() - 2` equal to 16.

After the refresh, the test checks only that the new question "谁家的猫丢了？" is at position 1. If the refresh appended the first page to the sixteen already loaded, position 1 could still hold the new question, yet the list would be 28 long and full of duplicates. The comment says the refresh reloads the first page. A reload replaces the list, so the count should go back to 12: eleven of the earlier questions plus the new one. The previous newest, 问题12, should now sit at position 2. Both assertions are new; the one at position 1 stays.

Take an example under the present lines. If the adapter kept the old rows and added the reloaded page on top, the test would still pass, because only position 1 is read. Under the new lines, the count assertion expects 12 and would see 28.

For the collapse, the present test has nothing to fail on if collapsing lost a group. The new one expects 4 rows after collapsing, where two groups with two children each give 6 - 2 = 4.

Every existing assertion stays as it is. The resident test still checks the order, the count of 6, the tag, the avatar pixel, the profile uid 5 and the "李" search leading to uid 2. The question test keeps its paging and open checks. `tab` is reused as it is: each new test logs in fresh, so the new tests do not depend on the scroll or collapse state left by another.

The file's header comment lists what each test covers. It has to mention the added resident tests: scrolling to the off-screen row, collapsing a building, and searches that match nothing or replace earlier results. It must also say that the question test now scrolls on past the list's end. The helper that scrolls needs `throws Exception`, because `AppHost.settle` is only ever called from methods that declare it. No new imports are needed: `ExpandableListView`, `View`, `EditText`, `ListView` and `Activity` are already imported.

@@ -2,8 +2,10 @@
  * Checks the 邻居 and 问答 tabs of the main screen after a real login. tab logs in, switches tabs and
  * returns the embedded activity by name; the row, content and pull helpers read list rows and make
  * a pull-to-refresh gesture. The resident test checks grouping by building, the verified tag, the
- * avatars, opening a profile and the name search. The question test seeds the server with
- * questions first, then checks paging by scrolling, refresh and opening a question.
+ * avatars, opening a profile and the name search. The other resident tests scroll down to the row
+ * past the screen's end, collapse and expand a building, and try searches that match nobody or
+ * replace earlier results. The question test seeds the server with questions first, then checks
+ * paging by scrolling on past the list's end, refresh and opening a question.
  */
 package com.telbefen.app.activity;
 
@@ -93,6 +95,69 @@
     }
 
     @Test
+    public void lastResidentScrolledIntoViewAndBuildingCollapsed() throws Exception {
+        Activity home = tab(R.id.main_tab_neighbor_tv, "NeighborHome");
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.clv_list_lv);
+        // two buildings, each with two residents
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // 张伟 sits below the screen's end, so the list has to scroll before his row exists.
+        // Flat position 5 is group 1 (5号楼), child 1, after 李娜.
+        int flat = list.getPositionForView(reach(list, "张伟"));
+        assertEquals(5, flat);
+        long packed = list.getExpandableListPosition(flat);
+        assertEquals(1, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(1, ExpandableListView.getPackedPositionChild(packed));
+
+        // collapsing 3号楼 keeps its header and the whole of 5号楼
+        list.setSelection(0);
+        AppHost.settle(300);
+        assertTrue(list.collapseGroup(0));
+        AppHost.settle(300);
+        assertEquals(4, list.getCount());
+        String shown = AppHost.describe(home);
+        assertTrue(shown, shown.matches("(?s).*3号楼\\s+5号楼\\s+李娜.*"));
+        assertFalse(shown, shown.contains("王芳"));
+
+        // expanding it again brings back both its residents, 陈静 still verified
+        assertTrue(list.expandGroup(0));
+        AppHost.settle(300);
+        assertEquals(6, list.getCount());
+        assertEquals(View.VISIBLE, row(list, "陈静").findViewById(R.id.user_tag_v).getVisibility());
+    }
+
+    @Test
+    public void searchReplacesResultsAndMayFindNobody() throws Exception {
+        Activity home = tab(R.id.main_tab_neighbor_tv, "NeighborHome");
+        home.findViewById(R.id.top_seach_cv_ll).performClick();
+        Activity search = AppHost.followNext();
+        AppHost.settle(1500);
+        EditText name = (EditText) search.findViewById(R.id.sm_name_et);
+        ListView found = (ListView) search.findViewById(R.id.sm_list_lv);
+        name.setText("李");
+        AppHost.settle(300);
+        assertEquals(1, found.getAdapter().getCount());
+
+        // a name no resident has empties the list
+        name.setText("赵");
+        AppHost.settle(300);
+        assertEquals(0, found.getAdapter().getCount());
+        assertFalse(AppHost.describe(search).contains("李娜"));
+
+        // another name replaces the results rather than adding to them
+        name.setText("王");
+        AppHost.settle(300);
+        assertEquals(1, found.getAdapter().getCount());
+        String shown = AppHost.describe(search);
+        assertTrue(shown, shown.contains("王芳\n   3号楼1单元101室"));
+        assertFalse(shown, shown.contains("李娜"));
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        assertTrue(AppHost.followNext() instanceof UserDetail);
+    }
+
+    @Test
     public void questionsPageRefreshAndOpen() throws Exception {
         // Thirteen questions from user 2 are posted before the tab opens, so they are on the
         // server when the first page loads.
@@ -113,6 +178,12 @@
         // 泉城花园's 3 and 13 new; not 明湖小区's
         assertEquals(16, list.getCount() - 2);
         assertEquals("请问小区附近哪里有修自行车的？", content(list, 16));
+        // The sixteen are all there are: scrolling on past the end adds nothing.
+        for (int i = 0; i < 3; i++) {
+            list.scrollListBy(2000);
+            AppHost.settle(300);
+        }
+        assertEquals(16, list.getCount() - 2);
 
         // A question posted after the list loaded appears only once the refresh reloads the first
         // page.
@@ -127,6 +198,9 @@
         AppHost.settle(1500);
         assertFalse(swipe.isRefreshing());
         assertEquals("谁家的猫丢了？", content(list, 1));
+        // the reload replaces the list with the first page instead of appending to the sixteen
+        assertEquals(12, list.getCount() - 2);
+        assertEquals("问题12", content(list, 2));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         NewAnswerDetail detail = (NewAnswerDetail) AppHost.followNext();
@@ -137,13 +211,38 @@
      * Only rows on screen are searched; a name scrolled off screen ends in the AssertionError.
      */
     private static View row(ExpandableListView list, String name) {
+        View found = find(list, name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /** The on-screen row with the name, or null. */
+    private static View find(ExpandableListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.civ_name_tv);
             if (tv != null && name.contentEquals(tv.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Scrolls the list down 300 px at a time, at most eight times, until the named row is on
+     * screen; a name still missing then ends in row's AssertionError.
+     */
+    private static View reach(ExpandableListView list, String name) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            View found = find(list, name);
+            if (found != null) {
+                return found;
+            }
+            list.scrollListBy(300);
+            AppHost.settle(300);
+        }
+        return row(list, name);
     }
 
     private static String content(ListView list, int position) {
